The raw-resource copy can only live in the app's files directory. Some callers would rather keep large playable resources somewhere else, such as a cache or external directory, so that the space is easier to reclaim. Today that is impossible without copying the file a second time. Callers should be able to name the directory that holds the prepared copy, and the validity check should look in that same place. Existing calls that do not name a directory must behave exactly as they do now. The verify flag must stay where it is kept today.

Right now prepareRawFile builds the destination as new File(context.getFilesDir(), destFileName), and isRawFileValid builds its path the same way before handing it to FileChecker.check. The files directory is hard-wired in both places. The only freedom a caller has is the relative destFileName, which may contain subdirectories because the parent folders are created with mkdirs before the copy. A caller cannot move the copy out of the files directory, and a copy placed elsewhere by other means would be neither refreshed nor checked by this class.

The smallest honest way to give callers that choice is a directory argument on both methods. The existing signatures stay and delegate with null. In the new forms, a null rootDir means "use the files directory". So the three-argument prepareRawFile and the two-argument isRawFileValid keep exactly the paths they use today, and nobody who calls them notices a difference. Only callers that pass a real directory get new behaviour.

I considered letting destFileName be an absolute path instead. new File(parent, child) does not make an absolute child win on Android, though. An absolute string would simply be appended under the files directory, so that route would need special path parsing and would silently change what some odd destFileName values mean today. A separate File argument is explicit and leaves the meaning of destFileName untouched.

The null default lives in one small private helper, resolveRootDir(context, rootDir). It returns rootDir when it is non-null and context.getFilesDir() otherwise. Both methods call it only after they have already checked that the context is non-null, so the helper never sees a null context. In prepareRawFile the call sits inside the existing try, so any failure in resolving or using the directory still ends in the catch and the final return -1. In isRawFileValid the call sits where context.getFilesDir() sits today, outside any try, which is also where the current code resolves it.

A question I had to settle is where the verifyFlag file lives when the copy moves. The flag is looked up with new File(context.getFilesDir(), verifyFlag) in three places. It is deleted when the check text comes back empty, and on a digest match its presence short-circuits to 0. The flag is probably written by whoever runs the check outside this class, most likely in the files directory, though that still has to be checked. Moving the flag along with the copy could mean it is never found again, which would turn every digest match into a fresh notifyCheckText call and a result of 1 instead of 0. So I leave all three flag lookups on the files directory and say so in the class comment and in the new method's javadoc.

Creating the chosen directory needs no extra code. The missing-file branch already does videoFile.getParentFile().mkdirs() when the parent does not exist, and the parent of rootDir/destFileName includes rootDir. So a directory that does not exist yet is created together with any subdirectories in destFileName. I only extend the comment above the videoFile line so it stays true: it currently says destFileName is resolved under the files directory, and that becomes conditional.

Here is one example: prepareRawFile("intro", "playable/intro.zip", "intro.flag", new File(context.getCacheDir(), "ads")), with nothing on disk yet. Under the new lines, videoFile becomes cacheDir/ads/playable/intro.zip. The mkdirs call creates cacheDir/ads/playable, the raw resource named intro is copied there, and the check runs on that path. If the check text is empty, the method deletes filesDir/intro.flag when present and returns -1. If the check text is not empty, it returns 0. Today this request cannot be expressed at all. The closest call, prepareRawFile("intro", "playable/intro.zip", "intro.flag"), writes to filesDir/playable/intro.zip. After the change it still writes there, because the null passed by the delegate resolves to the files directory.

Here is a second example: isRawFileValid("playable/intro.zip", 1, sameDir) now hands sameDir/playable/intro.zip and true to FileChecker.check. isRawFileValid("playable/intro.zip", 2) still hands filesDir/playable/intro.zip and false, since the isValid == 1 mapping is untouched. The two-argument form keeps its package-private visibility, and so does the new one, so no new public surface appears on the validity side.

There are some edge cases. A relative rootDir would be resolved against the process working directory, which is rarely what anyone wants on Android. I do not reject it, because the current code does not validate destFileName either, but the javadoc speaks of a directory the caller names and callers should pass absolute ones. A rootDir that is not writable behaves like any other failed copy. Either copyFile throws and the catch returns -1, or the file does not exist afterwards and the explicit !videoFile.exists() check returns -1. If rootDir points at an existing regular file, mkdirs fails and the copy fails the same way, so the result is -1 again.

Because flags stay in the files directory, two destinations that share a verifyFlag name would share one flag. If one copy fails its check, it deletes the flag the other relies on for its quick 0 result. That is no different from two destFileName values sharing a flag today, but it becomes easier to do by accident once the same destFileName can appear under several roots. I mention it in the javadoc rather than guard against it, since the flag naming belongs to the caller.

Nothing else in the method changes. The MD5 comparison, the recopy on mismatch, the -1 on a missing raw resource and the return codes all keep working on whatever videoFile points at. The second and third Helper.getResId lookups and openRawResource calls do not depend on the directory at all.

A test should pin down four things. First, the three-argument prepareRawFile and the two-argument isRawFileValid produce exactly the files-directory paths they produce today. Second, a non-null rootDir places the copy under that directory and creates it when it is missing. Third, the flag is still created, checked and deleted under the files directory when rootDir is elsewhere. Fourth, isRawFileValid with the same rootDir passes FileChecker the same absolute path that prepareRawFile wrote to.

The class header comment also describes the files directory as the only home of the copy. It gets a clause about a caller-named directory and a closing sentence that the verifyFlag file is always resolved under the files directory. That way the summary stays accurate for both forms of each method.

@@ -1,10 +1,12 @@
 /*
- * Keeps a copy of a raw resource in the app's files directory and validates it with
- * PlayableADCall.notifyCheckText. prepareRawFile copies the resource when the file is missing.
+ * Keeps a copy of a raw resource in the app's files directory, or in another directory the caller
+ * names, and validates it with PlayableADCall.notifyCheckText. prepareRawFile copies the resource
+ * when the file is missing.
  * When the file exists, it compares MD5 digests and recopies on a mismatch. It deletes the
  * verifyFlag file when the check text comes back empty after a copy or after a digest match with
  * no flag present. isRawFileValid passes the stored file's path to FileChecker. Both methods read
- * the context from UPAdsSdk, and both return failure when it is null.
+ * the context from UPAdsSdk, and both return failure when it is null. The verifyFlag file is always
+ * resolved under the files directory, wherever the copy itself is kept.
  */
 package com.up.ads.rawres;
 
@@ -26,12 +28,23 @@
      * Returns 0 or 1 on success and -1 on failure.
      */
     public static int prepareRawFile(String rawId, String destFileName, String verifyFlag) {
+        return prepareRawFile(rawId, destFileName, verifyFlag, null);
+    }
+
+    /**
+     * Copies the raw resource into rootDir when it is missing or changed. A null rootDir means
+     * the files directory, as in the three-argument form. rootDir should be absolute. The
+     * verifyFlag file is still looked up under the files directory, so copies kept in different
+     * directories should use different flag names. Returns 0 or 1 on success and -1 on failure.
+     */
+    public static int prepareRawFile(String rawId, String destFileName, String verifyFlag, File rootDir) {
         Context context = UPAdsSdk.getContext();
         if (context != null) {
             try {
-                // destFileName is resolved under the files directory, so it may include
-                // subdirectories, which are created below as needed.
-                File videoFile = new File(context.getFilesDir(), destFileName);
+                // destFileName is resolved under rootDir, or under the files directory when rootDir
+                // is null, so it may include subdirectories, which are created below as needed,
+                // together with rootDir itself when it does not exist yet.
+                File videoFile = new File(resolveRootDir(context, rootDir), destFileName);
                 if (!videoFile.exists()) {
                     if (videoFile.isDirectory() && videoFile.exists()) {
                         FileReadUtil.delFolder(videoFile.getAbsolutePath());
@@ -109,15 +122,26 @@
     }
 
     static boolean isRawFileValid(String fileName, int isValid) {
+        return isRawFileValid(fileName, isValid, null);
+    }
+
+    // Checks the copy kept under rootDir, or under the files directory when rootDir is null, so
+    // that it matches where prepareRawFile placed it.
+    static boolean isRawFileValid(String fileName, int isValid, File rootDir) {
         boolean valid = false;
         Context context = UPAdsSdk.getContext();
         if (context != null) {
             // isValid is an int flag: only 1 becomes true for FileChecker.check, and any other
             // value, such as 0 or 2, becomes false.
-            if (FileChecker.check(new File(context.getFilesDir(), fileName).getAbsolutePath(), isValid == 1)) {
+            if (FileChecker.check(new File(resolveRootDir(context, rootDir), fileName).getAbsolutePath(), isValid == 1)) {
                 valid = true;
             }
         }
         return valid;
     }
+
+    // A null rootDir selects the files directory, the default location for prepared copies.
+    private static File resolveRootDir(Context context, File rootDir) {
+        return rootDir != null ? rootDir : context.getFilesDir();
+    }
 }
